The passport lookup reports misleading totals when a successful response has several sections or sections without accounts. passportAccountCount and passportAccountLimit describe only the last section, so a trailing section with no accounts and no limit yields zero for both, even though accounts holds passports. If sections exist but none holds an account, noPassportAccounts is missing.

The count should match the accounts returned. A section without a limit should not erase one stated earlier; the limit is 0 only if no section states one. noPassportAccounts should be true whenever there are no passports, with the other keys still present when sections exist.

The accounts of all sections end up in one shared accountsMap, but the numbers that describe that list do not follow the same rule. Inside the loop over assets, passportAccountCount is set to accountAssets?.size ?: 0 and passportAccountLimit to asset.limit ?: 0, so every pass overwrites what the previous section wrote. The list accumulates while the two numbers only remember the final section. The existing comment even says so: sections with 2 and 3 accounts give 5 accounts but a passportAccountCount of 3.

The worst case is a final section with little in it. Take a first section with 2 accounts and a limit of 5, followed by a section whose accounts and limit are both null. Today the result carries 2 entries under accounts, passportAccountCount 0 and passportAccountLimit 0. A consumer that checks the count first would probably conclude that there is nothing to show. With the new lines the same input gives 2 entries, a count of 2 and a limit of 5.

The second gap is the case where sections exist but none of them holds an account. The noPassportAccounts flag is set only under assets.isEmpty(), and a list with one hollow section is not empty. One section with an empty accounts list and a limit of 5 therefore gives an empty accounts list, a count of 0, a limit of 5 and no flag. For the user that is the same situation as an empty section list, so the flag should be there too. Afterwards this input gives the same three values plus noPassportAccounts set to true.

For the count, I take accountsMap.size once the loop is done. I could add up the section sizes in the loop instead, but that would be a second tally that has to stay in step with the list. Reading the size of the list that is returned makes a mismatch impossible, and it needs no special handling for a section whose accounts are null, since such a section contributes no entries. The accounts key moves out of the loop as well, because one assignment is enough.

The limit needs more care, because the code does not say whether section limits are meant to add up. Summing them would be a guess about their meaning, and it would change the result even when every section states a limit. I keep the present rule that a later section wins, and only stop a missing limit from counting as a value. The key starts at 0 before the loop and is written only when asset.limit is not null. Sections with limits 5 and 3 still give 3, and a response where no section states a limit still gives 0.

For the response without accounts, I considered returning the same small map as the empty section list does. That would drop accounts and passportAccountLimit from a result that has them today, and a consumer may read either key. Setting the flag on top of the existing keys is purely additive, so I do that. When at least one account is present, the flag stays absent, as it is now. The condition tests accountsMap rather than the sections, so null and empty account lists are treated alike.

The signature of getDWMPassports does not change, and NeonClientParameterCommand, which calls it with just the model, needs no edit. What does change is the meaning of the returned keys, so I describe them in a doc comment on the function. The opening file comment and the comments by the empty check and the loop also have to match the new behaviour, since the 2 and 3 example now gives a count of 5.

Tests should pin down the 2 and 3 case, the trailing section with null accounts and limit, and a single section without accounts that keeps its limit and gains the flag. One more should check that a section with an account produces no flag, and another that a later stated limit still replaces an earlier one. UnifiedDigitalSecureImpl is obtained through getInstance(), so such tests probably have to mock that singleton.

@@ -3,8 +3,9 @@
  * RequestResult map. getDWMPassports starts the callback-based getAssetByType call and bridges it
  * into the coroutine through a MutableStateFlow that starts at null, then suspends until the
  * callback stores a completion. A Success becomes serialized account maps with extra passport
- * fields, or a no-passports flag when the list is empty. An Error becomes an AtomicError failure,
- * and the outcome is stored in requestResult and returned.
+ * fields and a count over all sections. A no-passports flag is set when there are no sections or
+ * when none of them holds an account. An Error becomes an AtomicError failure, and the outcome is
+ * stored in requestResult and returned.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -31,6 +32,15 @@
 
     private val unifiedDigitalSecureImpl = UnifiedDigitalSecureImpl.getInstance()
 
+    /**
+     * Fetches the passport assets and returns them as one RequestResult.
+     *
+     * On success, passportAccountCount covers the accounts of every section.
+     * noPassportAccounts is present, and true, only when there is no account at all: either the
+     * section list is empty or none of its sections holds an account. In the second case the
+     * result also carries the empty accounts list and passportAccountLimit.
+     * passportAccountLimit is the last limit that a section states, or 0 if none states one.
+     */
     suspend fun getDWMPassports(model: NeonClientParameterModel): RequestResult {
         val startTime = System.nanoTime()
         // Null means the callback has not delivered a completion yet.
@@ -56,7 +66,8 @@
 
                 val assets = result.data as ArrayList<AssetSectionViewModel>
                 // An empty section list still succeeds, reporting a count of zero rather than an
-                // accounts list.
+                // accounts list. Sections that exist but hold no accounts take the else branch,
+                // which sets the same noPassportAccounts flag.
                 if (assets.isEmpty()) {
                     val resultMap: MutableMap<String, Any> = HashMap()
                     resultMap["noPassportAccounts"] = true
@@ -66,10 +77,11 @@
                 } else {
                     val resultMap: MutableMap<String?, Any?> = java.util.HashMap()
                     val accountsMap: MutableList<Map<String, Any?>> = ArrayList<Map<String, Any?>>()
-                    // Accounts from every section go into one shared accountsMap. The count and
-                    // limit keys are overwritten per section, so they reflect only the last one.
-                    // For example, sections with 2 and 3 accounts give 5 accounts but
-                    // passportAccountCount 3.
+                    // Accounts from every section go into one shared accountsMap, and the count is
+                    // taken from it after the loop. For example, sections with 2 and 3 accounts
+                    // give 5 accounts and passportAccountCount 5.
+                    // The limit stays 0 unless a section states one. The last stated limit wins.
+                    resultMap["passportAccountLimit"] = 0
                     for (asset in assets) {
                         val accountAssets: List<AssetCellViewModel>? = asset.accounts
 
@@ -87,9 +99,15 @@
                                 accountsMap.add(serializedAsset)
                             }
                         }
-                        resultMap["accounts"] = accountsMap
-                        resultMap["passportAccountCount"] = accountAssets?.size ?: 0
-                        resultMap["passportAccountLimit"] = asset.limit ?: 0
+                        // A section without a limit keeps the one found so far.
+                        asset.limit?.let { resultMap["passportAccountLimit"] = it }
+                    }
+                    resultMap["accounts"] = accountsMap
+                    resultMap["passportAccountCount"] = accountsMap.size
+                    // Sections without a single account mean the same to the caller as an empty
+                    // section list, so they get the same flag.
+                    if (accountsMap.isEmpty()) {
+                        resultMap["noPassportAccounts"] = true
                     }
                     requestResult = RequestResult.success(resultMap)
                 }
